On the lesson video page, the article and recommended-video lists keep hold of touches that belong to the page. A vertical drag that starts on a list scrolled to its middle never lets the parent take over. At the ends, the parent may take a sideways swipe while the first or last card is still partly hidden, and one pixel of finger movement can be enough.

Vertical drags should go to the page. Sideways swipes should stay with a list until it really cannot scroll further that way, and an empty list should not hold them. Touching both lists, or changing fingers mid-swipe, must not confuse the result.

The touch handling for the two horizontal lists sits in one `OnItemTouchListener`. On `ACTION_DOWN` it stores `startX` and `startY` and asks the parent chain not to intercept. On `ACTION_MOVE` it compares the truncated x with `startX` and releases the parent only if `isVisTop` or `isVisBottom` says that the list is at the matching end. On `ACTION_UP` or `ACTION_CANCEL` it always releases the parent.

The first problem is that `startY` is written and never read, so the listener has no notion of a vertical drag. Take a list scrolled to its middle, a touch down at (100, 100) and a move to (103, 160). The x value grows from 100 to 103, so the rightward branch runs, `isVisTop` is false, and the parent stays blocked. The 60 pixels of vertical travel are not looked at. The parent is released only when the finger lifts, so the page probably cannot scroll, and pull-to-refresh probably cannot start, from a drag that begins there.

The second problem is how the ends are detected. `isVisBottom` is true as soon as the last visible position equals `itemCount - 1`, and `findLastVisibleItemPosition` counts a partly visible child. With 8 items and a thin strip of position 7 showing, it already answers true, and a leftward swipe frees the parent while most of that card is hidden. `isVisTop` has the same flaw at the other end. With 3 children attached and last visible position 2, it answers true whether the first card is fully shown or half scrolled off.

The third problem is that any difference in x counts as a direction. If the list is at its start and the finger lands at x = 100 and touches x = 101 before it goes left, the rightward branch frees the parent, although the user means to scroll the list. The outcome then depends on whether the parent or the list claims the gesture first.

I want the decision to have two steps: first settle the axis of the drag, then ask about the ends for horizontal drags only. The axis stays undecided until dx or dy exceeds `scaledTouchSlop`, which is the platform's own threshold between a tap and a drag. While it is undecided, the parent stays blocked, as it is after every `ACTION_DOWN`. Once the threshold is passed, a larger dy means vertical and anything else means horizontal, so an exact diagonal stays with the list.

With a slop of 24 pixels as an example, the move from (100, 100) to (103, 160) gives dx = 3 and dy = 60. The axis becomes vertical and the parent is released during that same move event, so it can intercept from the next one. The move from x = 100 to x = 101 gives dx = 1, which is under the slop, so nothing is released and the following leftward travel decides the matter.

For the ends, I ask the list directly with `canScrollHorizontally`. A rightward drag reveals content on the left, so `isVisTop` becomes the negation of `canScrollHorizontally(-1)`, and `isVisBottom` becomes the negation of `canScrollHorizontally(1)`. In the case of 8 items with a strip of position 7 showing, the list can still scroll, so the leftward swipe stays with it until the card is fully in view.

An alternative that stays closer to the present code is `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item. I decide against it because a card wider than the list is never completely visible, so the parent would never be released at that end. The scroll query has no such case, and it also makes the cast to `LinearLayoutManager` unnecessary, along with the exception that the cast can throw.

The scroll query changes one more result. Both functions answer false today when no child is attached, so an empty list blocks the parent for the whole swipe. A list without children cannot scroll in either direction, so both functions now answer true and the parent gets the swipe. I think that is the right answer for a list that has nothing to move. Both functions are public, so I keep their names and signatures, and I state in their comments that they are about horizontal scrolling.

I keep the handover in the middle of a swipe. The axis is settled once per gesture, but the end check runs on every move after that. If a leftward swipe brings the list to its end while the finger is still down, the next leftward move releases the parent, just as it does under the present lines. Freezing the whole decision at the first threshold crossing would be simpler, but it would take this handover away.

Gesture state also needs a better home. The two lists share one listener and one pair of fields, so a second finger that lands on the other list overwrites the start point of the first drag. With an axis to remember as well, sharing would do more harm, because one list could inherit the other's decision. I therefore turn the object into an inner class that holds its own state and give each list its own instance. The registration in `initData` and the detaching in `onDestroyView` then have to name the right instance for each list.

Several fingers on one list need care too. `e.x` always reads pointer index 0, and when the first finger lifts, index 0 becomes another finger at a different position, which looks like a sudden jump. I track a pointer id instead. A newly landed finger becomes the tracked one, which matches how `RecyclerView` moves its own drag to the newest finger. When the tracked finger lifts, a remaining one takes over with a fresh start point. The axis survives both switches, since it is still the same gesture. This requires `actionMasked`, because plain `action` carries the pointer index for the secondary pointer events.

The listener still returns false from every path, so the list keeps doing its own scrolling and `onTouchEvent` stays empty. What a user notices at a true end is that the parent is freed only after the slop is passed, instead of at the first pixel. A parent that scrolls normally waits for a threshold of its own, so I expect no visible delay, but this has to be checked on a device.

A test should drive the listener with synthetic `MotionEvent`s and a parent that records `requestDisallowInterceptTouchEvent`. It should pin down that a vertical drag on a list in mid-scroll releases the parent, that movement under the slop does not, and that a leftward swipe with the last card partly hidden keeps the parent blocked until the list reaches its end. It should also cover an empty list, interleaved gestures on two lists, and a lift of the first finger while a second one stays down.

@@ -3,15 +3,16 @@
  * recommended videos and learn videos), each collected only while the view is at least STARTED.
  * initData registers the collectors and then creates the adapters, banner and click handlers. A
  * collector's first value must not arrive before its adapter is assigned. Tab clicks only call
- * selectTab, and the uiState collector restyles the two tab labels from the result. One touch
- * listener is shared by the article and recommended lists to decide when a horizontal swipe goes
- * to the list and when its parent may take it.
+ * selectTab, and the uiState collector restyles the two tab labels from the result. The article and
+ * recommended lists each have their own swipe listener, which leaves vertical drags to the page and
+ * decides when a horizontal swipe goes to the list and when its parent may take it.
  */
 package com.brilavio.carjiji.exam.common.ui.fragment
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
@@ -19,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -43,6 +43,7 @@
 import com.brilavio.carjiji.exam.common.ui.adapter.ExamVideoHorizontalAdapter
 import com.brilavio.carjiji.exam.common.ui.adapter.WidgetArticleAdapter
 import com.brilavio.carjiji.exam.common.viewmodel.LessonVideoViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class LessonVideoFragment :
@@ -82,12 +83,11 @@
     private lateinit var learnVideoAdapter: ExamVideoAdapter
 
     /**
-     * Touch-down coordinates written by onItemTouchListener. Both lists share one listener, so the
-     * fields always hold the latest ACTION_DOWN from either list. Only startX is compared during
-     * ACTION_MOVE.
-     */
-    private var startX = 0
-    private var startY = 0
+     * Each horizontal list has its own listener, because a listener holds the state of the gesture
+     * in progress and both lists can be touched at the same time.
+     */
+    private val articleSwipeListener = HorizontalSwipeListener()
+    private val recommendSwipeListener = HorizontalSwipeListener()
 
     override fun initData() {
         viewLifecycleOwner.let { owner ->
@@ -241,9 +241,9 @@
                 )
             )
         }
-        // Lets this list pass horizontal swipes at its edges to the parent, as handled in
-        // onItemTouchListener.
-        binding.rvArticle.addOnItemTouchListener(onItemTouchListener)
+        // Lets this list pass vertical drags, and horizontal swipes at its edges, to the parent, as
+        // handled in HorizontalSwipeListener.
+        binding.rvArticle.addOnItemTouchListener(articleSwipeListener)
 
         binding.rvRecommendVideo.addItemDecoration(
             SpacingItemDecoration(Spacing(resources.getDimensionPixelSize(R.dimen.dp_10)))
@@ -259,7 +259,7 @@
                 item.id
             )
         }
-        binding.rvRecommendVideo.addOnItemTouchListener(onItemTouchListener)
+        binding.rvRecommendVideo.addOnItemTouchListener(recommendSwipeListener)
 
         binding.rvLearnVideo.addItemDecoration(
             SpacingItemDecoration(
@@ -272,7 +272,7 @@
         this.learnVideoAdapter = ExamVideoAdapter()
         binding.rvLearnVideo.adapter = this.learnVideoAdapter
         // With no item animator, list updates from submitList are shown without change animations.
-        // This list does not get the shared touch listener.
+        // This list does not get a swipe listener.
         binding.rvLearnVideo.itemAnimator = null
         this.learnVideoAdapter.setOnItemClickListener { _, item, _ ->
             needLoginFunctionClick(
@@ -300,41 +300,54 @@
         get() = binding.srlLessonVideo
 
     /**
-     * On ACTION_DOWN the listener asks the parent chain not to intercept. On ACTION_MOVE it
-     * releases the parent only at an edge. For example, with a down at x=100 and a move to x=140,
-     * the move counts as rightward, and the parent may take over if isVisTop is true. On UP or
-     * CANCEL the parent is always released.
-     */
-    private val onItemTouchListener = object : RecyclerView.OnItemTouchListener {
+     * The axis of a drag. It stays UNDECIDED until the finger has moved past the touch slop.
+     */
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Decides for one horizontal list whether the list or its parent handles a drag. On ACTION_DOWN
+     * the parent chain is asked not to intercept. Once the drag passes the touch slop, a vertical
+     * drag releases the parent, and a horizontal drag releases it only when the list cannot scroll
+     * any further in that direction. On UP or CANCEL the parent is always released.
+     */
+    private inner class HorizontalSwipeListener : RecyclerView.OnItemTouchListener {
+        // The finger that the drag is measured from, and the position where its tracking began.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        // Settled once per gesture. It is kept when another finger takes over.
+        private var axis = DragAxis.UNDECIDED
+
         override fun onInterceptTouchEvent(
             rv: RecyclerView,
             e: MotionEvent,
         ): Boolean {
             // Every branch returns false, so the RecyclerView keeps scrolling itself. onTouchEvent
             // is never called for intercepted events and stays empty.
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = e.x.toInt()
-                    startY = e.y.toInt()
+                    axis = DragAxis.UNDECIDED
+                    trackPointer(e, 0)
                     // 告诉父控件，一旦滑动，不要拦截
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                // x is truncated to Int before it is compared. A move that returns to exactly
-                // startX matches neither branch and keeps the parent blocked.
+
+                // The RecyclerView scrolls with the newest finger, so the listener follows it too.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    trackPointer(e, e.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so pick another one.
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x.toInt()
-                    if (dx > startX) {
-                        // 向右滑动
-                        if (isVisTop(rv)) {
-                            rv.parent?.requestDisallowInterceptTouchEvent(false)
-                            return false
-                        }
-                    }
-                    if (dx < startX) {
-                        // 向左滑动
-                        if (isVisBottom(rv)) {
-                            rv.parent?.requestDisallowInterceptTouchEvent(false)
-                        }
+                    if (shouldReleaseParent(rv, e)) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(false)
                     }
                 }
 
@@ -350,6 +363,46 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            startX = e.getX(pointerIndex)
+            startY = e.getY(pointerIndex)
+        }
+
+        /**
+         * The edges are checked again on every move, so a swipe that brings the list to its end can
+         * still be handed to the parent before the finger lifts.
+         */
+        private fun shouldReleaseParent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return false
+            }
+            val dx = e.getX(pointerIndex) - startX
+            val dy = e.getY(pointerIndex) - startY
+            if (axis == DragAxis.UNDECIDED) {
+                axis = resolveAxis(rv, dx, dy)
+            }
+            return when (axis) {
+                DragAxis.UNDECIDED -> false
+                DragAxis.VERTICAL -> true
+                // 向右滑动 (dx > 0) 或 向左滑动 (dx < 0)
+                DragAxis.HORIZONTAL -> (dx > 0 && isVisTop(rv)) || (dx < 0 && isVisBottom(rv))
+            }
+        }
+
+        /**
+         * An exact diagonal counts as horizontal and stays with the list.
+         */
+        private fun resolveAxis(rv: RecyclerView, dx: Float, dy: Float): DragAxis {
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            return when {
+                abs(dx) <= touchSlop && abs(dy) <= touchSlop -> DragAxis.UNDECIDED
+                abs(dy) > abs(dx) -> DragAxis.VERTICAL
+                else -> DragAxis.HORIZONTAL
+            }
         }
     }
 
@@ -386,12 +439,12 @@
     }
 
     /**
-     * Detaches the shared listener from both lists before super.onDestroyView, while binding is
-     * still used here.
+     * Detaches each list's swipe listener before super.onDestroyView, while binding is still used
+     * here.
      */
     override fun onDestroyView() {
-        binding.rvArticle.removeOnItemTouchListener(onItemTouchListener)
-        binding.rvRecommendVideo.removeOnItemTouchListener(onItemTouchListener)
+        binding.rvArticle.removeOnItemTouchListener(articleSwipeListener)
+        binding.rvRecommendVideo.removeOnItemTouchListener(recommendSwipeListener)
         super.onDestroyView()
     }
 
@@ -399,33 +452,15 @@
      * 判断是否滚动到顶部
      */
     fun isVisTop(recyclerView: RecyclerView): Boolean {
-        // The cast fails with an exception if the list does not use a LinearLayoutManager.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        //获取可视的最后一个view
-        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-        val visibleItemCount = layoutManager.childCount
-        val itemCount = layoutManager.itemCount
-        // 获取Recyclerview滚动状态
-        val state = recyclerView.scrollState
-        // Returns true when at least one child is attached and the last visible position is below
-        // the attached-child count. For example, 3 children with last visible position 2 gives
-        // true, and 3 children with last visible position 5 gives false. An empty list gives
-        // false.
-        return visibleItemCount > 0 && lastItemPosition < visibleItemCount
+        // For horizontal lists: true when nothing is left to reveal on the left side. A partly
+        // hidden first item gives false, and an empty list gives true.
+        return !recyclerView.canScrollHorizontally(-1)
     }
 
     //判断是否到底部
     fun isVisBottom(recyclerView: RecyclerView): Boolean {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        //获取可视的最后一个view
-        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-        val visibleItemCount = layoutManager.childCount
-        val itemCount = layoutManager.itemCount
-        // 获取Recyclerview滚动状态
-        val state = recyclerView.scrollState
-        // Returns true when the last visible position is the final item. For example, 8 items with
-        // last visible position 7 gives true. An empty list gives false because it has no
-        // children.
-        return visibleItemCount > 0 && lastItemPosition == itemCount - 1
+        // For horizontal lists: true when nothing is left to reveal on the right side. A partly
+        // hidden last item gives false, and an empty list gives true.
+        return !recyclerView.canScrollHorizontally(1)
     }
 }
